Turning display text back into a message catalog key for actions, results and object types only works when the letter case matches the catalog exactly. A search form or saved filter that supplies "delete" where the catalog says "Delete" gets its own text back as if it were unknown, and an object type in the wrong case can come back as null. These three lookups should recognise the text in any letter case. Exact matches must keep giving today's answer, and text that could mean more than one entry once case is ignored should still count as unknown.

The action and result lookups each ask their table for the caller's string with a plain Hashtable get, and the type lookup does the same once Type.findType has found nothing. Hashtable compares strings with equals, so a single letter in a different case is enough to miss. The tables are keyed by whatever text the catalog formats, which means the caller has to reproduce the catalog's capitalisation precisely.

The miss is also quiet. For actions and results the caller's own text comes back, which looks the same as a text the catalog has never heard of. For types the miss yields null, which is harsher, because code that expects a key then has nothing to work with. Display text that a person types, or that went through some other formatting on its way here, is just the kind of input where case drifts, so I want the lookup to absorb that difference.

Suppose the catalog formats LG_DELETE as "Delete". Today getActionDisplayKey("Delete") gives "LG_DELETE", while getActionDisplayKey("delete") finds nothing and gives "delete". With the change the first call still gives "LG_DELETE" from the exact get, and the second gives "LG_DELETE" as well, because the one entry that equals it apart from case is found. A word such as "frobnicate" that matches no entry in any case still comes back as "frobnicate".

The simplest idea is to upper-case the table keys and the argument, which is how the event parameter table works. I don't want that for these three. It would fold two catalog texts that differ only in case into one entry, and a text that resolves correctly today could start to give the other key. Keeping the tables keyed by the exact text and trying the exact get first means every present hit gives the same key as before.

A second idea is to keep an extra upper-cased table beside each existing one. That costs three more static fields and makes every table a pair that has to be filled together. These lookups are static with no locking around them, so a thread that arrives during the first fill could find one half of the pair present and the other still null. Deriving the answer from the table that is already there avoids that state altogether.

So the shared step is one private method that takes a table and a text. It does the exact get, returns at once on a hit, and otherwise walks the table's texts comparing with equalsIgnoreCase. The walk happens only on a miss, and each table holds just a short fixed set of catalog entries, so its cost is negligible. I use the Enumeration from keys() and not an iterator, because it does not throw ConcurrentModificationException if another thread happens to be adding entries at the time.

Ambiguity needs a deliberate rule. If a catalog had "View" under one key and "VIEW" under another, both exact texts would still resolve to their own keys, but "view" would equal either of them once case is ignored. Taking the first one found would make the answer depend on Hashtable's internal order, which means nothing to the caller. I treat that as no match, so actions and results hand back "view" unchanged and types give null, the same as for any unknown text.

Choosing equalsIgnoreCase also settles the locale question. It compares character by character and takes no account of the default locale, so the same text gets the same answer on a server running under Turkish settings as on one running under English. Its limit is that it does not expand characters, so a sharp s does not equal a double s. I accept that, since the request is about letter case and not about spelling variants.

Null handling stays where it is for actions and results. The first thing the shared step does is call get on the Hashtable, and that throws NullPointerException for a null argument just as the direct call does now. For types, Type.findType sees the argument first, and whatever it does with null is untouched; if it returns nothing, the get that follows still throws. I don't want to turn a null into a silent miss as a side effect of relaxing case.

For types the order of precedence also has to hold. A Type found by name still wins and its display name is returned, and only otherwise is the table consulted. Whether Type.findType itself minds letter case is something I would still check, but the result is sound either way: if it matches loosely, the table is simply not reached, and if it matches strictly, the table now catches the text that differs only in case.

Some comments must move with the behaviour. The header says that lookups which miss return the caller's text, and that remains true, but it should now say what counts as a miss. The comment in the action lookup speaks of text equal to the catalog's form, which would be too narrow, and the result lookup describes itself by pointing at the action one. I would put the contract on the two public methods themselves, since a caller is the one who needs to know that case no longer matters.

Tests should take the formatted text from the catalog itself and not hard-code English words. For an action and a result I would pin that the exact text, its upper-case form and its lower-case form all give the same key, and that an unknown word comes back unchanged. For types, an unknown name should still give null, and a table text in another case should give its key when no Type is found for it. The ambiguous case needs a catalog with two texts that differ only in case, so it probably calls for a special test catalog, but it is worth having because it guards the one rule that is a choice.

@@ -2,13 +2,16 @@
  * Turns localized display text back into message catalog keys for actions, results, event
  * parameters and object types. Each public lookup first calls its check method. On first use, that
  * method fetches the shared Catalog and fills a Hashtable whose keys are the catalog's formatted
- * text and whose values are the catalog keys. Lookups that miss return the caller's text
- * unchanged, except the type lookup, which can return null.
+ * text and whose values are the catalog keys. Letter case does not matter when a text is looked
+ * up in a table, although an exact match is preferred over one that differs in case. Text that
+ * matches several entries only when case is ignored counts as a miss. Lookups that miss return
+ * the caller's text unchanged, except the type lookup, which can return null.
  */
 package com.garrefen.object;
 
 import com.garrefen.msgcat.Catalog;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class MessageUtil {
@@ -34,12 +37,15 @@
     //
     // Public functions
     /////////////////////////////////////////////////
+    /**
+     * Returns the catalog key for the display text of an action, in any letter case.
+     * If the catalog formats LG_DELETE as "Delete", then "Delete", "delete" and "DELETE" all
+     * come back as "LG_DELETE". Unknown or ambiguous text comes back unchanged.
+     */
     public static String getActionDisplayKey(String actionName) {
-        // Text equal to the catalog's formatted form of LG_DELETE comes back as "LG_DELETE";
-        // unknown text comes back unchanged. A null actionName makes Hashtable.get throw
-        // NullPointerException.
+        // A null actionName makes the Hashtable.get in findKey throw NullPointerException.
         checkActionKeys();
-        String retval = (String) _actionkeys.get(actionName);
+        String retval = findKey(_actionkeys, actionName);
         
         if (retval == null) {
             return actionName;
@@ -61,10 +67,15 @@
         return retval;
     }
     
+    /**
+     * Returns the catalog key for the display text of a result, in any letter case.
+     * If the catalog formats LG_SUCCESS as "Success", then "success" also comes back as
+     * "LG_SUCCESS". Unknown or ambiguous text comes back unchanged.
+     */
     public static String getResultDisplayKey(String resultName) {
         checkResultKeys();
         // Same reverse lookup as for actions, over only the success and failure entries.
-        String retval = (String) _resultkeys.get(resultName);
+        String retval = findKey(_resultkeys, resultName);
        
         if (retval == null) {
             return resultName;
@@ -76,13 +87,14 @@
         checkTypeKeys();
         String retval = null;
         // A Type found for the name takes precedence and its display name is returned. Only
-        // otherwise is the reverse table consulted, and a miss there yields null rather than the
+        // otherwise is the reverse table consulted. The table accepts the name in any letter
+        // case, and a miss there, which includes an ambiguous name, yields null rather than the
         // input.
         Type t = Type.findType(typeName);
         if (t != null)
             retval = t.getDisplayName();
         else
-            retval = (String)_typekeys.get(typeName);
+            retval = findKey(_typekeys, typeName);
         
         return retval;
     }
@@ -92,6 +104,36 @@
     // Private functions
     //
     //////////////////////////////////////////////////
+    
+    /**
+     * Finds the catalog key for a display text in one of the reverse tables, or null if there
+     * is none. Used for the action, result and type tables, whose keys keep the catalog's own
+     * letter case. The event parameter table does not need it, because its keys and the text
+     * looked up there are both upper-cased.
+     */
+    private static String findKey(Hashtable keys, String text) {
+        // The exact text always wins, so entries that differ only in case stay distinct.
+        String key = (String) keys.get(text);
+        if (key != null) {
+            return key;
+        }
+        
+        // The tables are small, so a scan on a miss is cheap. equalsIgnoreCase does not depend
+        // on the default locale.
+        Enumeration texts = keys.keys();
+        while (texts.hasMoreElements()) {
+            String candidate = (String) texts.nextElement();
+            if (candidate.equalsIgnoreCase(text)) {
+                if (key != null) {
+                    // A second entry matches as well. Picking one would depend on the order of
+                    // the Hashtable, so report a miss instead.
+                    return null;
+                }
+                key = (String) keys.get(candidate);
+            }
+        }
+        return key;
+    }
     
     private static void checkActionKeys() {
         // The catalog check is repeated in every check method because any of them may be the first
